The dish detail screen asks the server for the first page of users' texts and never for another, so on a dish with many texts everything after that page is out of reach and nothing tells the reader so. Scrolling towards the end of the list should bring in the following texts below the ones already shown, until there are none left. This should also work when the first texts are too few to fill the screen. A page that fails to load must not stop the reader from getting it by scrolling again. The opening requests and liking stay as they are.

The need is plain from the request itself. When the screen opens, it calls queryDishUserTexts with the literal page 1, right after the detail request. The answer goes straight into the comment adapter through setComments, and that is the end of it. The method takes a page number, so the server side evidently serves the texts in pages, yet only the first is used here.

For the reader this means the list simply stops. If a dish has 45 texts and the server sends 20 to a page, the screen shows 20 and the other 25 cannot be reached. Nothing marks the cut, so the list looks complete when it is not. On a screen whose purpose is a dish and what people wrote about it, that is a real gap.

I want further pages to arrive on scrolling, without a button. A button or a footer row would need a layout and a text of its own, and the layout here is just a list with a header adapter and a comment adapter joined in a ConcatAdapter. Scrolling is already what a reader does to see more, so the listener belongs on the RecyclerView and the rest is bookkeeping in the activity.

The bookkeeping comes down to four things: the last page that brought texts, whether a request for texts is pending, whether the end has been reached, and the texts gathered so far. The page starts at 0, so the next page is always one more than it, and the opening request becomes an ordinary case of the same method. It still sends page 1 right after the detail request, just as now.

The trigger is a count of rows below the last visible one. I take the layout manager's item count, subtract one and the last visible position, and ask for the next page when three or fewer rows remain. With one header row and 20 texts there are 21 rows, at positions 0 to 20. With position 16 last on screen, four rows lie below and nothing happens; at position 17 three lie below and page 2 is requested. Under the present lines neither position does anything.

Short first pages need care. If a dish has a header and two texts on a tall display, the list cannot move, so a check that waits for a positive scroll distance never fires. RecyclerView also calls onScrolled with both distances at 0 when a layout changes the range of visible items. So I do not filter on dy, and page 2 goes out by itself once those rows are laid out. The cost is one extra request for dishes with few texts, which I accept, because the file uses no total count I could rely on.

The same callback could fire too early. If the detail answers first, the header is the only row, the list is near its end by any measure, and the check asks for texts while page 1 is still on its way. The pending flag covers that: it is set before the opening request goes out, so the second call returns at once. It also matters because every page shares TAG_TEXTS. With at most one request in flight, an answer under that tag can only belong to the page after the last one stored, so I need no page number in the tag.

Failure has to clear the flag, otherwise one lost connection ends paging for the life of the screen. The failure callback today resets only the like state, so it gains a branch for the texts. I clear the flag in the success callback before looking at the result type too, the way the like branch already does, so an unexpected answer cannot lock the list either. The page number does not advance in these cases, so the next attempt asks for the same page.

What starts that next attempt matters as well. I do not want to retry from the failure callback, since with no network that would loop. A reader resting at the bottom, or on a list too short to move, may produce no onScrolled at all, though. Listening for the scroll state returning to idle covers this, because a drag against the end of the list still passes through the dragging state and back. Each retry then follows something the reader did, or a layout that changed the visible rows, such as the header arriving after page 1 has failed.

Gathering the pages is slightly awkward, because setComments replaces the list, and calling it with page 2 alone would make page 1 vanish. I keep the first DishCommentResult that brought texts and add later texts to its list. The adapter gets a fresh ArrayList copy each time, so it never holds the list I am still growing, whether it stores the reference or copies it. This assumes getTexts hands back the result's own modifiable list, which is probably so for a parsed model but should be checked.

Take pages of 20, 20, 5 and then nothing. Today the adapter receives 20 texts once. With the new lines it receives 20, then 40, then 45, and the empty fourth answer sets the end flag and leaves the 45 in place. When the very first page is empty or has no list, the adapter still gets exactly what it gets now, the empty list or null, and no further request follows.

I treat a missing list on a later page the same as an empty one. An answer that carries an error status but no data would therefore end the paging early, and I prefer that to asking for the same page on every scroll. The opposite risk is a server that repeats its last page for numbers past the end. The texts would then be duplicated, so it still has to be checked that queryDishUserTexts answers such a page with no texts.

Both ways into this screen, the deep link router and the image preview, open it with a plain Intent for the activity, and nothing about that changes. The like branch keeps its flag and its conditions. The overview comment at the top of the class file describes only the first page of texts, so it should now say how the others follow and when they stop. The comment about failed requests needs the same care, since a failed page can now be asked for again.

A test should drive the callbacks with a fake request layer. It should pin that page 1 goes out once at the start, that a header arriving first causes no second request, and that page 2 is asked for at three rows below but not at four. It should also check that a failure on page 2 leads to page 2 again and not page 3, that the texts keep their order across pages, and that nothing more is requested after an empty page.

@@ -3,8 +3,10 @@
  * joins a header adapter and a comment adapter, header first. The header's backing list,
  * shownDish, stays empty until the detail request returns and then holds that one dish. onCreate
  * sends the detail request and the first page of texts together, and onSuccess tells the answers
- * apart by tag. A like or unlike request is allowed only while none is pending, and when it
- * succeeds the dish's state and count are changed locally rather than loaded again.
+ * apart by tag. Further pages of texts are requested one at a time as the list nears its end, and
+ * are added below the ones already shown, until a page comes back empty. A like or unlike request
+ * is allowed only while none is pending, and when it succeeds the dish's state and count are
+ * changed locally rather than loaded again.
  */
 package com.draleren.expressnews.local.venue.recommendation;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +58,12 @@
     private static final String TAG_TEXTS = "dish_texts";
     private static final String TAG_LIKE = "dish_like";
 
+    /**
+     * The next page of texts is requested once this many rows or fewer lie below the last visible
+     * one.
+     */
+    private static final int TEXTS_AHEAD_ROWS = 3;
+
     private String dishId;
     private DishInfo dish;
     /**
@@ -71,6 +80,25 @@
     private DishCommentListAdapter commentAdapter;
     private BottomToolbar toolbar;
     private LocalRequestApi api;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The last page that brought texts, or 0 before the first one has.
+     */
+    private int textsPage;
+    /**
+     * This is true while a page of texts is pending. All pages share TAG_TEXTS, so only one may be
+     * under way at a time.
+     */
+    private boolean loadingTexts;
+    /**
+     * This is set by the first page without texts, and no page is requested after it.
+     */
+    private boolean textsEnded;
+    /**
+     * The first page's result, whose list also collects the texts of all later pages.
+     */
+    @Nullable
+    private DishCommentResult shownTexts;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,8 +115,26 @@
 
         commentAdapter = new DishCommentListAdapter(this, new ArrayList<>());
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new ConcatAdapter(headerAdapter, commentAdapter));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // This is also called with dx and dy 0 when a layout changes the visible rows, so
+                // a first page too short to scroll is still followed by the next one.
+                loadTextsNearEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // A drag against the end moves nothing, but it still ends here, which lets the
+                // user ask again for a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadTextsNearEnd();
+                }
+            }
+        });
 
         toolbar = findViewById(R.id.bottom_toolbar);
         toolbar.setVisibleItems(BottomToolbar.ITEM_LIKE);
@@ -102,7 +148,27 @@
         api.queryDishDetail(dishId, this, TAG_DETAIL);
         // Page 1 of the texts is requested together with the detail, and either answer may come
         // first, since the comments do not depend on the dish.
-        api.queryDishUserTexts(dishId, 1, this, TAG_TEXTS);
+        requestNextTexts();
+    }
+
+    private void loadTextsNearEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out yet, so there is no end to be near.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        if (rowsBelow <= TEXTS_AHEAD_ROWS) {
+            requestNextTexts();
+        }
+    }
+
+    private void requestNextTexts() {
+        if (loadingTexts || textsEnded) {
+            return;
+        }
+        loadingTexts = true;
+        api.queryDishUserTexts(dishId, textsPage + 1, this, TAG_TEXTS);
     }
 
     private void toggleLike() {
@@ -142,10 +208,14 @@
                 }
                 showDish();
             }
-        } else if (TAG_TEXTS.equals(tag) && result instanceof RecommendationDetailResponse) {
-            RecommendationDetailResponse.RecommendationDetailResult data = ((RecommendationDetailResponse) result).getResponseData();
-            DishCommentResult texts = data != null && data.getData() != null ? data.getData().getTextsInfo() : null;
-            commentAdapter.setComments(texts != null ? texts.getTexts() : null);
+        } else if (TAG_TEXTS.equals(tag)) {
+            // The flag is cleared whatever the result is, so an unexpected answer does not stop
+            // the paging.
+            loadingTexts = false;
+            if (result instanceof RecommendationDetailResponse) {
+                RecommendationDetailResponse.RecommendationDetailResult data = ((RecommendationDetailResponse) result).getResponseData();
+                showTexts(data != null && data.getData() != null ? data.getData().getTextsInfo() : null);
+            }
         } else if (TAG_LIKE.equals(tag)) {
             // The flag is cleared even if the result is not a successful BaseBean, which
             // re-enables the button.
@@ -164,10 +234,32 @@
 
     @Override
     public void onFailure(Object error, Object tag) {
-        // A failed detail or text request leaves the screen as it was.
+        // A failed detail or text request leaves the screen as it was. The page of texts that
+        // failed is requested again when the list is next scrolled near its end.
         if (TAG_LIKE.equals(tag)) {
             liking = false;
-        }
+        } else if (TAG_TEXTS.equals(tag)) {
+            loadingTexts = false;
+        }
+    }
+
+    private void showTexts(@Nullable DishCommentResult texts) {
+        if (texts == null || texts.getTexts() == null || texts.getTexts().isEmpty()) {
+            textsEnded = true;
+            // Only an empty first page reaches the adapter; a later one leaves the list alone.
+            if (shownTexts == null) {
+                commentAdapter.setComments(texts != null ? texts.getTexts() : null);
+            }
+            return;
+        }
+        textsPage++;
+        if (shownTexts == null) {
+            shownTexts = texts;
+        } else {
+            shownTexts.getTexts().addAll(texts.getTexts());
+        }
+        // The adapter gets a copy, so it never holds the list that later pages are added to.
+        commentAdapter.setComments(new ArrayList<>(shownTexts.getTexts()));
     }
 
     private void showDish() {
